A home screen course button can be filled but never emptied. Once it has shown a course, it keeps that cover, title and ids, and clicks keep acting on them. When a recommendation slot has nothing to show, the button should be blanked and clicks should stop acting.

Today setData is the only method in the class that changes what a HomeImageButton holds. It loads the cover through MyApp.imageLoader, sets the title, stores photoUrl, sid and courseId, and sets hasData to true. The comment in setData already admits the gap: nothing in the class clears hasData, so after the first setData every click goes on to the network check. The click listener reads hasData before it acts. A loader that fills these buttons from recommendations, such as HomeLoadTask, has no way to empty a slot when a refresh returns fewer items. The old course simply stays on screen and stays clickable.

I want a public counterpart to setData that returns the button to its unbound state. It resets the fields to their initial values: hasData false, sid and courseId 0, and photoUrl null. It also blanks the title and the cover. Callers could hide the whole view instead, but that leaves hasData and the ids stale and shifts the grid layout, so resetting the state inside the class is the better fit. Existing setData calls keep working unchanged.

For the cover I go through the same MyApp.imageLoader.displayImage call with a null URL. Setting the ImageView drawable directly would not be enough, because an image load still in flight for the previous URL could probably land afterwards and bring the old cover back. Passing null through the loader should replace that pending task and show whatever the options define for an empty URI. For the title I use setText(null), which the text view treats as empty. The class header comment and the comment in setData both describe hasData as set-only, so both need correcting.

Take setData("a.jpg", "Yoga", 3, 17) followed by a refresh that has nothing for this slot. Today the button keeps showing "Yoga", keeps courseId 17, keeps hasData true, and a click still proceeds. With the new method, hasData is false, sid and courseId are 0, and the title is empty, so the click listener probably returns early. A later setData binds the button normally again. A test should check this round trip and that a click on a cleared button does nothing.

@@ -2,7 +2,8 @@
  * A home screen course cover with a title, inflated from item_home_image_button_main into itself.
  * Its cover gets a focus listener that toggles the title marquee and a click listener that opens
  * course details. setData binds the image, title and ids and sets hasData, which the click
- * listener checks before acting.
+ * listener checks before acting; clearData blanks the button and resets hasData so an empty
+ * slot ignores clicks until setData runs again.
  */
 package com.zenronex.tv.widget;
 
@@ -88,9 +89,22 @@
 		this.photoUrl = photoUrl;
 		this.sid = sid;
 		this.courseId = courseID;
-		// Nothing in this class clears hasData, so after the first setData every click goes on to
-		// the network check.
+		// hasData stays set until clearData runs, so until then every click goes on to the
+		// network check.
 		this.hasData = true;
 	}
 
+	/**
+	 * 清空封面与标题，恢复为未绑定状态
+	 */
+	public void clearData() {
+		MyApp.imageLoader.displayImage(null, coverView, MyApp.imageOptions,
+				null);
+		titleView.setText(null);
+		this.photoUrl = null;
+		this.sid = 0;
+		this.courseId = 0;
+		this.hasData = false;
+	}
+
 }
